Picking one of your own videos for the call screen often ends in "Video Not Supported !". The chooser only accepts a picked video if the content URI yields a `_data` file path. Videos from providers that give no such column, and media on newer Android versions where it is missing, are rejected outright.

Such videos should still work. When no file path is available, the app should keep its own readable copy of the video and preview that copy. The toast should appear only when the video really cannot be read. A newer choice, or leaving the screen, should drop an unfinished copy.

Today a pick from the system video picker comes back in onActivityResult. When the request code matches videoRequestCode, the code assigns getPathFromUri(data.getData()) straight to selectedVideoPath. A non-null result starts CCActivity. A null result shows "Video Not Supported !" and stops there. getPathFromUri runs managedQuery for the single "_data" column. It returns null when there is no cursor, when the column index is negative, or when there is no first row.

The weak spot is the middle case. "_data" is a MediaStore column. A URI from another document or cloud provider probably has no such column, so getColumnIndex gives -1. Newer Android versions also probably leave it empty. In every one of these cases the user picked a perfectly playable video and was refused only because there is no file path string to hand over. The comment in onActivityResult even names this case as the one that ends in the toast.

One obvious alternative would be to store the content URI string itself in selectedVideoPath. CCActivity reads that static and, according to the comments, parses it back into a Uri, so playback might work for the moment. I reject this. The read grant that comes with a picker result is temporary. Whatever CCActivity keeps for the call screen would very likely stop working once that grant is gone, and the failure would show up later, far from where the user made the choice.

A private copy avoids that problem. The app owns the file in its files directory and can read it for as long as it exists. The path has the same shape as a `_data` path, so CCActivity probably handles it exactly as it already does for "/sdcard/..." style paths, and nothing on that side has to change.

I keep the existing fast path untouched. The URI is still queried first, and a non-null `_data` path is used as before. The copy only happens in the branch that used to show the toast. So a MediaStore pick that resolves to "/sdcard/Movies/own.mp4" still sets selectedVideoPath to exactly that string and starts CCActivity at once. That string is what the existing test expects. I also keep the assignment `selectedVideoPath = getPathFromUri(videoUri)` as it is, so the static is null while a copy runs, just as it was null on the old failure path.

Copying a video can take a while, so it must not run on the main thread. The file already uses AsyncTask for LoadThemesTask, so the new CopyVideoTask follows the same pattern instead of bringing in another threading mechanism. It extends AsyncTask<Uri, Void, String>. doInBackground creates a "picked_videos" directory under getFilesDir(). It opens the URI through getContentResolver().openInputStream and copies in 8192-byte chunks, checking isCancelled() between chunks. It returns the copy's absolute path, or null on any failure. IOException and SecurityException are both caught: a missing grant or a provider that refuses the read is the "really cannot be read" case. A null stream from the resolver counts the same way. Any partial file is deleted before returning null. A small closeQuietly helper closes both streams in a finally block. I import java.io.Closeable for it, along with File, FileOutputStream, InputStream, OutputStream and IOException.

Each copy gets a unique name of the form "video_" + System.currentTimeMillis() + "." + extension. A single fixed name would be risky. If CCActivity or the call screen still points at an earlier copy, picking another video would silently change what that earlier path plays. The extension comes from getContentResolver().getType(uri) through MimeTypeMap.getSingleton().getExtensionFromMimeType. That needs the android.webkit.MimeTypeMap import. When the type is null or unknown it falls back to "mp4". A URI reporting "video/mp4" therefore becomes something like files/picked_videos/video_1700000000000.mp4, and one reporting "video/x-matroska" probably gets "mkv".

While the copy runs, a short "Preparing Video..." toast tells the user something is happening. Otherwise the screen would sit still after the picker closes. onPostExecute clears copyTask, assigns the returned path to selectedVideoPath, and then either starts CCActivity or shows the unchanged "Video Not Supported !" toast. On failure selectedVideoPath ends up null, the same value the old code left behind, so the only behaviour that differs is the success case.

Concurrency needs care, because the user can act while the copy runs. They can tap a bundled theme in the grid, tap the choose button again, or leave the screen. The rule I take is that the latest choice wins. A private cancelCopy() cancels the running task with cancel(true) and clears the field. The grid click calls it before writing its raw-resource path. The choose button calls it before launching the picker. onActivityResult also calls it before starting a new copy. onDestroy, a new override, calls it too, so a finished copy cannot start the preview from a destroyed activity. A cancelled AsyncTask never reaches onPostExecute, so a superseded copy cannot overwrite a later theme choice or open a second preview. The interrupt from cancel(true) usually ends a blocking read with an IOException, which leads to the same cleanup.

One subtle case is a copy that finishes doInBackground just before it is cancelled. Its file is complete but nobody will use it. Overriding onCancelled(String) to delete the file when the result is non-null covers this. A copy cancelled mid-loop returns null and has already removed its partial file. So no cancelled copy leaves anything behind.

Rotating the screen during a copy destroys the activity, so the copy is dropped and the user has to pick again. I accept that rather than try to carry an AsyncTask across instances. Copies of videos the user did try remain in picked_videos. I deliberately do not prune them here, because this screen cannot know which copy the call screen has finally applied, and deleting the wrong one would break the chosen theme. The comment in onActivityResult describes the old "null path means toast" behaviour, so I rewrite it to describe the copy, and I add the copy to the class header comment.

For tests, the existing `_data` case must keep producing "/sdcard/Movies/own.mp4" immediately, and a grid click must still yield the android.resource path for them3. A new case should return a cursor without a "_data" column and register content for the URI with a MIME type of "video/mp4". After the background work and the main looper run, selectedVideoPath should start with the files directory, end in ".mp4", hold the same bytes, and an intent for CCActivity should have been started. A second new case should make openInputStream fail and assert the toast, a null selectedVideoPath and an empty picked_videos directory. A third should click a grid theme while a copy is pending and assert that the theme path survives and no extra CCActivity start happens.

@@ -1,7 +1,9 @@
 /*
  * Picks the video for the call screen, either from eight bundled raw themes in a grid or from the
  * device's videos through a system picker. Either way, the choice is written to the static
- * selectedVideoPath and CCActivity is started to preview it. Picker results come back through
+ * selectedVideoPath and CCActivity is started to preview it. A picked video whose URI yields no
+ * file path is first copied into the app's files directory in the background and the copy's path
+ * is used instead; a newer choice drops a copy still running. Picker results come back through
  * onActivityResult. When an overlay-permission request returns without the permission,
  * onActivityResult also closes the app's task.
  */
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 import com.velrora.screentheme.util.LayoutHelper;
 import com.velrora.screentheme.util.ValueHolder;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class CCChooseActivity extends AppCompatActivity {
@@ -49,6 +58,10 @@
      */
     public static String selectedVideoPath;
     ThemeGridAdapter themeAdapter;
+    /**
+     * The copy of a picked video that has no file path; null when no copy is running.
+     */
+    private CopyVideoTask copyTask;
     ArrayList<ValueHolder> themes = new ArrayList<>();
 
     public String getPathFromUri(Uri contentUri) {
@@ -71,13 +84,18 @@
         // Cancelled picks are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == videoRequestCode) {
-                // A null path, as when the URI has no _data value, shows a toast and does not open
-                // the preview.
-                selectedVideoPath = getPathFromUri(data.getData());
+                // A null path, as when the URI has no _data value, leaves selectedVideoPath null
+                // while the video is copied; the copy's path then opens the preview, and a failed
+                // copy shows the toast instead.
+                Uri videoUri = data.getData();
+                selectedVideoPath = getPathFromUri(videoUri);
                 if (selectedVideoPath != null) {
                     startActivity(new Intent(this, CCActivity.class));
                 } else {
-                    Toast.makeText(this, "Video Not Supported !", Toast.LENGTH_SHORT).show();
+                    cancelCopy();
+                    copyTask = new CopyVideoTask();
+                    copyTask.execute(videoUri);
+                    Toast.makeText(this, "Preparing Video...", Toast.LENGTH_SHORT).show();
                 }
             }
             // Overlay permission exists only from API 23; if it is still not granted,
@@ -127,6 +145,8 @@
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new pick replaces a copy that is still running.
+                cancelCopy();
                 // The pick result arrives in onActivityResult with videoRequestCode.
                 Intent intent = new Intent("android.intent.action.PICK", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("video/*");
@@ -147,6 +167,8 @@
         themeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A bundled theme replaces a copy that is still running.
+                cancelCopy();
                 selectedVideoPath = "android.resource://" + getPackageName() + "/" + themes.get(i).getValue();
                 startActivity(new Intent(CCChooseActivity.this, CCActivity.class));
             }
@@ -163,6 +185,104 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A copy still running belongs to this instance only; its result must not start the
+        // preview from a destroyed activity.
+        cancelCopy();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a running copy, if any. The task removes its partial or finished file itself.
+     */
+    private void cancelCopy() {
+        if (copyTask != null) {
+            copyTask.cancel(true);
+            copyTask = null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Copies a picked video that has no file path into the app's files directory, so that
+     * CCActivity gets a path it can still open after the picker's temporary read grant is gone.
+     * The result is the copy's absolute path, or null when the video cannot be read or written.
+     */
+    class CopyVideoTask extends AsyncTask<Uri, Void, String> {
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            File dir = new File(getFilesDir(), "picked_videos");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            String type = getContentResolver().getType(uris[0]);
+            String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+            if (extension == null) {
+                extension = "mp4";
+            }
+            File target = new File(dir, "video_" + System.currentTimeMillis() + "." + extension);
+            InputStream in = null;
+            OutputStream out = null;
+            boolean copied = false;
+            try {
+                in = getContentResolver().openInputStream(uris[0]);
+                if (in != null) {
+                    out = new FileOutputStream(target);
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                    copied = !isCancelled();
+                }
+            } catch (IOException | SecurityException e) {
+                // copied stays false, so the partial file is removed below.
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            if (!copied) {
+                target.delete();
+                return null;
+            }
+            return target.getAbsolutePath();
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
+            copyTask = null;
+            selectedVideoPath = path;
+            if (path != null) {
+                startActivity(new Intent(CCChooseActivity.this, CCActivity.class));
+            } else {
+                Toast.makeText(CCChooseActivity.this, "Video Not Supported !", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            // A copy that finished after being replaced is never used, so its file is removed.
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+    }
+
     /**
      * Does no background work; it only lets onPostExecute attach the adapter over the themes
      * already filled in onCreate.
